The saved list has two problems. Every time the screen resumes, it throws away its adapter and goes back to the top at page 1. A user who scrolled three pages down, opened an entry and came back lands at the top again. The next page is fetched as a side effect of drawing the footer row, so loading is tied to rendering. The list should refresh on resume but keep the pages already loaded and the scroll position. The next page should load when the user scrolls to the end, not when a row is drawn.

Today the fragment calls initData from initView and again from onResume. initData builds a new StoreAdapter, a new DatabaseHelper and a new ScbStore, calls mylist.setAdapter and loads page 1. The onResume comment says this outright: paging restarts at page 1. Setting a fresh adapter on a ListView also sends the list back to its top. So any trip to the details page and back, or any activity pause and resume, loses both the loaded pages and the user's place. MainActivity keeps a single KeepFragment instance in its fragments array, so this one fragment is probably resumed many times in a session.

Paging has its own weakness. getCount adds a footer row while storelist.size() differs from total. getFooterView, which runs from getView, calls requestMenu when storelist.size() < total. Loading data is therefore a side effect of the adapter being asked for a view. requestMenu checks isLoading, but nothing ever sets it to true, so that guard does nothing. PAGE_SIZE is declared as 20 and never used, while the real page size is the literal 10 in two places.

The delete handler already contains the logic I need for a refresh. It rereads total, rebuilds storelist from pages 1 through pageIndex - 1 with one getCursorTolist(10 * (pageIndex - 1), 1) call, sets curPage and notifies. It does this on the same adapter, so the ListView keeps its position. A resume refresh needs exactly this, so I am pulling it out into a reload method on the adapter. The delete handler will call reload, and so will onResume. onResume will no longer call initData, so the adapter survives across resumes. Because the adapter is not replaced, notifyDataSetChanged keeps the scroll position, and I don't need to save and restore it with setSelectionFromTop.

I thought about keeping initData in onResume and saving the first visible position and offset around it. That still throws away the loaded pages, and restoring a position on page 3 would then show the footer and load pages one at a time as layout passes run. Reusing the adapter is simpler and matches how delete already behaves.

reload reads total first, then max(pageIndex - 1, 1) pages of PAGE_SIZE rows as one page. It swaps in a new list, sets curPage to that page count and pageIndex to the page after it, and notifies. The max guards against a reload before any page has been read; the old delete path never had that case, because it only ran from a visible row. For the normal case it matches the old delete exactly. With pages 1 and 2 loaded, pageIndex is 3. The call reads the first 20 rows, curPage becomes 2 and pageIndex stays 3, just as the old handler left it.

For paging I am moving the trigger to an AbsListView.OnScrollListener, set in initView after initData so the adapter already exists. onScroll fires when the visible range changes and at the end of layout passes. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If the adapter still has rows to load, that last row is the footer, and the listener calls requestMenu. getFooterView then only returns a visible ProgressBar. getCount adds that row only while rows remain, so the old GONE branch can't be reached from the new count and goes away.

To keep the footer rule in one place, I am adding hasMore to the adapter, returning storelist.size() < total. getCount uses it, and so does the scroll listener. There is one small difference from the old condition. If storelist ever held more rows than total, the old `==` test would add a footer that could never load anything; with hasMore it adds none. reload now replaces the list after reading total, so that state should not arise. The new rule is still the honest one.

isLoading now does its job. requestMenu and reload set it before touching the store and clear it before notifying. If either method is somehow re-entered while the first is still running, the second call returns at once instead of appending the same page twice.

PAGE_SIZE becomes 10 and replaces both literals. Each page still holds ten rows, so nothing the user sees changes size. The comments that spoke of 10 rows per page now refer to the constant.

onResume may run before initView on some path through BaseFragment, though most likely initView runs from view creation, which comes first. I guard onResume with adapter != null so an early resume does nothing instead of throwing. On the first show, initView loads page 1 and the following onResume reloads that same page once. That is one extra small query, and no worse than today, where onResume rebuilt the whole adapter a second time.

Two examples. Take 25 saved rows, with the user scrolled down so 20 are loaded (pageIndex 3), then opening an entry and returning. Today the adapter is rebuilt: 10 rows, 11 with the footer, and the list is at the top. With the change, reload reads total 25 and the first 20 rows as one page. getCount stays 21 and the list stays where it was. Now suppose a row was saved from elsewhere, making total 26 with 20 loaded. reload shows the first 20 of the new order. When the user reaches the footer, requestMenu reads page 3, rows 21 to 26.

For deletion: with 11 rows in the store and both pages loaded, deleting one leaves total 10. reload reads max(3 - 1, 1) = 2 pages, so 20 rows are asked for and 10 come back. hasMore is false, getCount is 10 and there is no footer. The old handler gave the same result. The listener still captures the row position at bind time, and notifyDataSetChanged rebinds the visible rows, so that part stays correct.

A test should pin down these behaviours. A resume after loading two pages keeps storelist.size() at 20 and pageIndex at 3. A delete keeps pageIndex and drops total by one. getCount returns size + 1 only while hasMore is true. Asking for a view at the footer position no longer changes storelist. I will also update the class comment and the field comments so they describe the resume and scroll behaviour as it now is.

@@ -1,15 +1,17 @@
 /*
- * Lists the saved entries kept in the local database through ScbStore, ten per page, in a ListView
- * that loads the next page when its footer row is drawn. initData builds a new adapter,
- * DatabaseHelper and ScbStore and starts again from page 1. It runs from initView and again on
- * every onResume, so the list is rebuilt each time the fragment resumes. Tapping a row opens its
- * details page. The delete button removes that entry and reloads every page loaded so far.
+ * Lists the saved entries kept in the local database through ScbStore, ten (PAGE_SIZE) per page,
+ * in a ListView that loads the next page once its footer row scrolls into view. initData builds
+ * the adapter, DatabaseHelper and ScbStore and starts from page 1; it runs once, from initView.
+ * Each onResume reloads the pages already loaded into the same adapter, so database changes made
+ * elsewhere show up while the list keeps its scroll position. Tapping a row opens its details
+ * page. The delete button removes that entry and reloads every page loaded so far.
  */
 package com.elvatix.shougongzhezhi.fragment;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +54,22 @@
     @Override
     protected void initView(ViewGroup view) {
         initData();
+        mylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row and exists only while rows remain, so once the last
+                // row is on screen the next page is due.
+                if (adapter != null && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && adapter.hasMore()) {
+                    adapter.requestMenu();
+                }
+            }
+        });
     }
 
     /**
@@ -68,9 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds everything instead of refreshing, so database changes made elsewhere show up,
-        // and paging restarts at page 1.
-        initData();
+        // Reloads the pages already loaded into the same adapter, so database changes made
+        // elsewhere show up without sending the list back to the top or to page 1.
+        if (adapter != null) {
+            adapter.reload();
+        }
     }
 
     /**
@@ -95,7 +115,11 @@
             public ImageView s_img_url;
         }
 
-        private static final int PAGE_SIZE = 20;
+        /**
+         * Rows per page, both when loading the next page and when reloading the pages loaded so
+         * far.
+         */
+        private static final int PAGE_SIZE = 10;
         private boolean isLoading = false;
         /**
          * Rows loaded so far, one map per saved entry, keyed by _id, name, menu, submenu, time and
@@ -103,12 +127,13 @@
          */
         private List<Map<String, Object>> storelist = new ArrayList<Map<String, Object>>();
         /**
-         * Row count in the store, read again on each load and delete; compared with
-         * storelist.size() to decide whether a footer row is needed.
+         * Row count in the store, read again on each load and reload; compared with
+         * storelist.size() by hasMore to decide whether a footer row is needed.
          */
         private int total = 0;
         /**
-         * Next page to load; starts at 1 and moves up by one after each requestMenu.
+         * Next page to load; starts at 1 and moves up by one after each requestMenu. reload leaves
+         * it pointing at the page after the ones it reads again.
          */
         private int pageIndex = 1;
         private int curPage;
@@ -118,14 +143,22 @@
 
         }
 
+        /**
+         * Whether the store holds rows that are not loaded yet; the footer row is shown only then.
+         */
+        public boolean hasMore() {
+            return storelist.size() < total;
+        }
+
         public void requestMenu() {
             if (isLoading) {
                 return;
             }
+            isLoading = true;
             total = scb.getAllcounts();
-            // Reads page pageIndex at 10 rows per page, so with pageIndex 2 it returns rows 11 to
-            // 20, appended after the first ten.
-            List<Map<String, Object>> listscb = scb.getCursorTolist(10, pageIndex);
+            // Reads page pageIndex at PAGE_SIZE rows per page, so with pageIndex 2 it returns rows
+            // 11 to 20, appended after the first ten.
+            List<Map<String, Object>> listscb = scb.getCursorTolist(PAGE_SIZE, pageIndex);
             for (Map<String, Object> c : listscb) {
                 storelist.add(c);
             }
@@ -137,14 +170,42 @@
             notifyDataSetChanged();// 刷新listView数据
         }
 
+        /**
+         * Reads pages 1 to the last loaded page again as one page, replacing storelist, and leaves
+         * pageIndex pointing at the page after them. Runs after a delete and on every resume; the
+         * adapter stays set on the list, so the scroll position is kept.
+         */
+        public void reload() {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            // total is read before the rows, so getCount sees the current count.
+            total = scb.getAllcounts();
+            // pageIndex - 1 is the last page requestMenu loaded; at least page 1 is read.
+            // Example: with pages 1 and 2 loaded, pageIndex is 3 and this reads the first 20 rows
+            // as a single page.
+            int loadedPages = Math.max(pageIndex - 1, 1);
+            List<Map<String, Object>> listscb = scb.getCursorTolist(PAGE_SIZE * loadedPages, 1);
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> c : listscb) {
+                rows.add(c);
+            }
+            storelist = rows;
+            curPage = loadedPages;
+            pageIndex = loadedPages + 1;
+            isLoading = false;
+            notifyDataSetChanged();// 刷新listView数据
+        }
+
         @Override
         public int getCount() {
-            // Adds one extra row for the footer while fewer than total rows are loaded. Example:
-            // total 25 with 10 loaded gives 11 rows, and position 10 is the footer; with all 25
-            // loaded it gives 25. An empty list shows no footer at all.
+            // Adds one extra row for the footer while hasMore is true. Example: total 25 with 10
+            // loaded gives 11 rows, and position 10 is the footer; with all 25 loaded it gives 25.
+            // An empty list shows no footer at all.
             if (storelist.size() == 0) {
                 return 0;
-            } else if (storelist.size() == total) {
+            } else if (!hasMore()) {
                 return storelist.size();
             } else
                 return storelist.size() + 1;
@@ -191,19 +252,9 @@
                     scb = new ScbStore(dbopenhelper);
                     scb.Delete(id);
                     Toast.makeText(getActivity(), "删除收藏成功", Toast.LENGTH_LONG).show();
-                    // total is read after the delete, so getCount sees the smaller count.
-                    total = scb.getAllcounts();
-                    storelist = new ArrayList<Map<String, Object>>();
-                    // pageIndex - 1 is the last page requestMenu loaded. The list is rebuilt from
-                    // pages 1 to that page, and pageIndex is left unchanged.
-                    List<Map<String, Object>> listscb = scb.getCursorTolist(10 * (pageIndex - 1), 1);
-                    // Example: with pages 1 and 2 loaded, pageIndex is 3 and the call above reads
-                    // the first 20 rows as a single page.
-                    for (Map<String, Object> c : listscb) {
-                        storelist.add(c);
-                    }
-                    curPage = pageIndex - 1;
-                    notifyDataSetChanged();// 刷新listView数据
+                    // reload reads total after the delete, so getCount sees the smaller count, and
+                    // rebuilds pages 1 to the last loaded page with pageIndex unchanged.
+                    reload();
 
                 }
             });
@@ -235,17 +286,10 @@
                 convertView = new ProgressBar(parent.getContext());
             }
 
-            if (storelist.size() < total) {
-                convertView.setVisibility(View.VISIBLE);
-                // Drawing the footer is what fetches the next page; requestMenu calls
-                // notifyDataSetChanged, which redraws the list with the new rows and, if rows
-                // remain, a new footer.
-                requestMenu();
-            } else {
-                // Hidden once every row is loaded.
-                convertView.setVisibility(View.GONE);
-            }
-
+            // getCount adds this row only while hasMore is true, so the spinner is always shown.
+            // Drawing it loads nothing; the list's scroll listener fetches the next page once this
+            // row is on screen.
+            convertView.setVisibility(View.VISIBLE);
             return convertView;
         }
     }
